The change-password form can only be submitted with the commit button. Pressing the keyboard's done or Enter key on the confirmation field does nothing useful, so users have to close the keyboard and look for the button. The form also stays fully editable and submittable while a request is in flight, so a second tap sends a duplicate request. When the request body cannot be built, the loading indicator is never stopped. The done key on the last field should submit under the same conditions as the button, and the form should stay locked while a request is pending. The form should unlock once a response or failure arrives.

Today the screen has exactly one way to submit. The commit button's click listener calls handleChangePsw, which compares the new password with its confirmation and either shows the inline mismatch text or calls sendChangePswRequest. The button's enabled state is the only gate in front of that path. updateCommitBtnState turns it on whenever isPasswordValid reports all three fields non-empty, and the three text watchers call it after every edit.

Nothing in the class handles an editor action on the confirmation field. Pressing done there therefore gets only the platform's default behaviour, which probably just hides the keyboard. Someone who types the confirmation and presses done expects the form to go. Instead they have to dismiss the keyboard and find the button. That is the missing feature.

Adding keyboard submission exposes a second weakness. An editor action does not go through the button, so the button's enabled state does not protect it. If I wire the done key straight to handleChangePsw, it fires even when a field is empty. For example, an empty current password with "abc1" and "abc1" would pass the equality check and send a request with an empty "password". So the keyboard path needs the same non-empty check the button implies.

The button itself also has a gap. Once sendChangePswRequest calls beginLoading and callWebService, the button stays enabled and the fields stay editable. A second tap, or a second done press, sends another passwordChanging request and calls beginLoading again. The first response's endLoading may then hide the indicator while the second request is still running; whether beginLoading nests is probably not something to rely on. The user can also change the fields mid-request, so what they see no longer matches what was sent.

The third problem sits in the catch block of sendChangePswRequest. beginLoading has already run when a JSONException is caught. The handler prints the trace and shows the error dialog, but never calls endLoading. No request went out, so webServiceCallback will never end the indicator either, and it stays up until the screen goes away.

I could fix each of these at its own call site. That would put the same conditions in the click listener, the editor action listener and the callback, and they would drift apart. Instead, both entry points will call one method, submitIfReady. It returns early while a request is pending, returns early when isPasswordValid is false, and otherwise calls handleChangePsw. The mismatch check stays inside handleChangePsw. The keyboard therefore shows the same inline "not same" text as the button, and the same watchers clear it on the next edit.

For the pending state I add a boolean field, mRequestPending, and one method, setRequestPending, that owns every side effect of locking. It sets the flag, disables or enables the three EditTexts, and calls updateCommitBtnState. updateCommitBtnState now enables the button only when no request is pending and all fields are non-empty. Routing the button through updateCommitBtnState rather than setting it directly means unlocking restores the ordinary rule instead of blindly re-enabling it. I also rewrite its doc comment, because it currently says enablement depends only on the fields, and the matching check now happens on submission rather than only on click.

I considered only disabling the button during the request and leaving the fields alone. The done key would then still be live on an enabled field, and the flag check in submitIfReady would be the only thing stopping it. Disabling the EditTexts takes the keyboard away too, so a stray done press cannot arrive through a focused field. Having the flag as well costs nothing and also covers the case where an editor action is delivered before the disable takes effect.

Lock and unlock are paired with the loading calls. sendChangePswRequest calls setRequestPending(true) right after beginLoading. The passwordChanging branch of webServiceCallback calls setRequestPending(false) right after endLoading. I do that in the branch as a whole, not just on failure: if jump2Next does not finish this activity, the user could come back to a locked form. When it does finish it, unlocking is harmless. The catch block gains endLoading and setRequestPending(false) before the error dialog, which fixes the stuck indicator as part of the same locking rule. The comments beside beginLoading and at the top of webServiceCallback currently say only the passwordChanging branch ends the indicator. They become false, so I reword them to name both ends.

The keyboard wiring goes at the end of initUIBegin, after the third watcher, where mEtNewPswConfirm already exists. I set its IME options to IME_ACTION_DONE so the key is labelled accordingly; if the layout already asks for something else, this overrides it, which is what I want on the last field. The listener treats IME_ACTION_DONE as a submission. It also handles a hardware Enter key, which arrives with a KeyEvent and usually a null-style action id. For that case it submits only on ACTION_DOWN but consumes both halves of the press, so the up event does not produce a second action. Anything else returns false and is left to the framework. This needs imports for KeyEvent and EditorInfo, both from the Android platform the file already builds against.

Take the fields "old1", "abc1" and "abc1". Today, pressing done on the confirmation field sends nothing. Tapping the button sends one request, and tapping it again before the reply sends a second. With the new lines, pressing done sends one request and locks the three fields and the button. A further done press or tap does nothing until the passwordChanging response arrives and setRequestPending(false) runs. With "old1", "abc1" and "abc2", done shows the inline mismatch text exactly as the button does today, and nothing is locked because sendChangePswRequest is never reached.

A second example is the JSON failure. Today it leaves the loading indicator running indefinitely while showing the operation_failed dialog. After the change the indicator ends and the fields and button come back before the dialog appears, so the user can simply retry.

Some behaviour is deliberately left alone. The request body, the "postbody" parameter, the dialog reuse in showErrorDialog and the meaning of isPasswordValid are unchanged. MyAccountActivity only opens this screen with loadNext and relies on nothing inside it. Tests should pin down several cases. Done with all fields filled and matching sends exactly one request. Done with an empty field sends nothing and shows no error. Done with a mismatch shows the inline text. A second submission while pending is ignored. The button and fields are disabled between sending and the response, and re-enabled afterwards on both success and failure. A JSONException ends loading and unlocks the form.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
      * failures never stack several dialogs.
      */
     private Dialog mDialogError;
+    /**
+     * True from the moment a passwordChanging request is sent until its response arrives or
+     * building it fails. While set, the form is locked and further submissions are ignored.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void initUIBegin() {
@@ -54,7 +61,7 @@
         this.mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleChangePsw();
+                submitIfReady();
             }
         });
         // Each of the three watchers hides the inline error before any edit and re-evaluates the
@@ -108,6 +115,26 @@
                 updateCommitBtnState();
             }
         });
+        // The confirmation field is the last one, so its "done" action submits the form through
+        // the same gate as the commit button.
+        this.mEtNewPswConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEtNewPswConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter press, submitting only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfReady();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -148,11 +175,12 @@
     @Override
     protected void webServiceCallback(ResponseEntity result) {
         // Responses for other APIs fall through untouched; only the passwordChanging branch ends
-        // the loading indicator begun in sendChangePswRequest.
+        // the loading indicator and unlocks the form that sendChangePswRequest locked.
         logi("Result：" + result.getResultInfo());
         MizarWebAPI api = result.getMizarWebAPI();
         if (api == MizarWebAPI.passwordChanging) {
             endLoading();
+            setRequestPending(false);
             if (result.isSucess()) {
                 jump2Next(LoginActivity.class);
             }
@@ -204,9 +232,11 @@
     private void sendChangePswRequest() {
         logd("sendChangePswRequest():");
         logd("UserId:" + getCurrentUserId());
-        // Started before the body is built so progress shows at once; the passwordChanging branch
-        // of webServiceCallback ends it.
+        // Started before the body is built so progress shows at once, and the form is locked
+        // alongside it; the passwordChanging branch of webServiceCallback ends both, as does the
+        // JSON failure below, which never reaches the server.
         beginLoading();
+        setRequestPending(true);
         RequestEntity requestEntity = new RequestEntity(MizarWebAPI.passwordChanging, 1);
         JSONObject jbody = new JSONObject();
         try {
@@ -219,6 +249,8 @@
             callWebService(requestEntity);
         } catch (JSONException e) {
             e.printStackTrace();
+            endLoading();
+            setRequestPending(false);
             showErrorDialog(getString(R.string.operation_failed));
         }
     }
@@ -228,11 +260,41 @@
     }
 
     /**
-     * Enablement depends only on the fields being non-empty, not on them matching; matching is
-     * checked only on click.
+     * Single entry point for both the commit button and the keyboard's done action. The button is
+     * only clickable when the form is ready, but the keyboard is not gated by that, so the same
+     * conditions are checked here: nothing happens while a request is pending or while any field
+     * is empty.
+     */
+    private void submitIfReady() {
+        if (this.mRequestPending) {
+            logd("submitIfReady(): request already pending, ignored");
+            return;
+        }
+        if (!isPasswordValid()) {
+            return;
+        }
+        handleChangePsw();
+    }
+
+    /**
+     * Locks or unlocks the form around a passwordChanging request. The fields are disabled so
+     * they cannot be edited mid-request, and the commit button is re-evaluated so that it stays
+     * disabled while pending and returns to its usual non-empty rule afterwards.
+     */
+    private void setRequestPending(boolean pending) {
+        this.mRequestPending = pending;
+        this.mEtCurrentPsw.setEnabled(!pending);
+        this.mEtNewPsw.setEnabled(!pending);
+        this.mEtNewPswConfirm.setEnabled(!pending);
+        updateCommitBtnState();
+    }
+
+    /**
+     * Enablement depends on no request being pending and on the fields being non-empty, not on
+     * them matching; matching is checked only on submission.
      */
     private void updateCommitBtnState() {
-        if (isPasswordValid()) {
+        if (!this.mRequestPending && isPasswordValid()) {
             this.mBtnCommit.setEnabled(true);
         } else {
             this.mBtnCommit.setEnabled(false);
